A SKU row on the bill page can be bound again with other data, for example switched from a normal item to a presale one, or from a SKU whose quantity may be changed to one whose quantity may not. Each bind leaves behind state from the earlier one. A presale total can show up crossed out, or not show at all. The quantity can stay clickable, or its picker can stay open. Striking through the original price also drops the text's other paint flags. Every bind should fully set how the row looks and behaves, so that rows that are rebound or reused show correct prices and allow quantity changes only where the SKU permits them.

The view has two binding paths. Both run bindSku for the shared parts: the tags, image, attributes and red envelope. After that, bindNormal and bindPreSale each set up the price texts and the quantity area in their own way. The trouble is that bindPreSale only sets what it needs and assumes the views are still in their inflated state. bindNormal also assumes things when it handles the strike-through. A view that is bound a second time, which happens when the activity calls setSkuData on an existing row and when the adapter builds rows from changing data, keeps whatever the earlier bind left behind.

Take originalPriceText first. In bindNormal, when skuPrice differs from skuNowPrice, the text is made visible and struck through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). When the prices are equal it is set to GONE and the flag is left as it was. bindPreSale reuses this same TextView for the "总价" total. It changes the colour and the text but never the visibility or the paint flags. Suppose a normal bind had skuPrice 2000 and skuNowPrice 1990, so it showed a struck "￥20.00". A presale bind with skuNowPrice 12345 then shows "总价￥123.45" struck through, as though the total had been cancelled. If the earlier normal bind had equal prices, the total is written into a view that stays GONE and is never seen. The correct result is a visible total with no strike-through in both cases.

The setFlags call has a second problem, and its own comment points it out: it replaces the whole flag set with the strike-through flag alone. A TextView's paint normally has other flags set, most likely anti-aliasing, and all of those are lost as soon as an original price is shown. Nothing restores them afterwards.

I want one small helper that turns the strike-through on or off and leaves every other flag alone. It reads getPaintFlags(), ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. Going through the TextView instead of its Paint also makes the view invalidate itself. bindNormal uses the helper in both branches: on when the original price is shown, off when it is hidden, so no stale flag is left on a hidden view. bindPreSale makes the text visible and turns the strike-through off before writing the total. With the 2000/1990 example the normal bind still shows a struck "￥20.00", now with its other flags kept. The presale bind that follows shows a plain, visible "总价￥123.45".

The quantity area has the same weakness. In bindNormal, a SKU whose operation list contains "modifySkuQuantity" gets the arrow and a BillSkuInfoView$2 click listener, which probably hides quantityText and shows numPicker. bindPreSale sets the text and clears the compound drawables but keeps the click listener. So after a normal bind of a modifiable SKU, the presale row can still be clicked and can still open the picker. The picker's change listener writes straight into skuData.quantity, and skuData is now the presale SKU, then calls the increment or decrement listener with that SKU's id. Presale quantities are meant to be fixed, so bindPreSale has to clear the click listener, the same way the else branch of bindNormal does.

Clearing the listener does not help if the user has already opened the picker. The picker stays on screen after the rebind. This happens in bindPreSale, and also in bindNormal when the new SKU cannot be modified: the else branch there removes the arrow and the listener but leaves the picker visible and working. I am adding a second helper that hides numPicker and shows quantityText, and I call it from bindPreSale and from that else branch. I am not calling it on every normal bind. After a quantity change the bill probably refreshes and binds the same row again, and closing the picker every time a modifiable SKU is rebound would change behaviour nobody asked to change. Whether $2 hides the picker with GONE or INVISIBLE still has to be checked. GONE matches how the rest of this view hides things, and either value takes the picker off screen.

The field doc says orderStage is set only by setPreSaleSkuData, but nothing ever resets it. After a switch to normal binding the view still holds the stage from the earlier presale. Nothing reads it on the normal path today, so this causes no visible bug. It is the same kind of leftover state, though, and clearing it in setSkuData makes the field mean what its doc says. The doc needs a sentence about the reset, and the comment above the quantity branch in bindNormal has to mention that the picker is closed as well.

Callers see nothing new in the API. setSkuData, setPreSaleSkuData and both listener interfaces keep their signatures, and a single fresh bind looks the same as before, apart from the original price keeping its other paint flags. The only differences show up on rebinds, and those are the cases being fixed.

A test should bind a normal SKU with different prices and then a presale SKU on the same view. It should check that originalPriceText is visible, lacks STRIKE_THRU_TEXT_FLAG, and still has the flags it started with. A second test should bind a normal SKU that allows modifySkuQuantity, open the picker with a click, and then bind a presale SKU or a SKU without the operation. It should check that the picker is hidden, the quantity text is visible, and a click on the text no longer changes anything. A third case should rebind a normal SKU with equal prices after one with different prices, and confirm the original price is hidden and its strike-through removed.

@@ -61,7 +61,8 @@
     private SkuGroupData skuData = null;
 
     /**
-     * Set only by setPreSaleSkuData; its goodsPrice is shown as the deposit.
+     * Set only by setPreSaleSkuData; its goodsPrice is shown as the deposit. setSkuData clears it
+     * again, so a normal binding keeps no stage from an earlier presale one.
      */
     private OrderStage orderStage;
     private IncrementListener incrementListener;
@@ -129,6 +130,7 @@
         // A null SKU is ignored and the earlier binding stays on screen.
         if (skuData != null) {
             this.skuData = skuData;
+            this.orderStage = null;
             bindNormal(skuData);
         }
     }
@@ -190,13 +192,20 @@
         bindSku(skuData);
         titleText.setText(
                 Html.fromHtml("<font color=\"#ee3322\">[预售]</font>" + "<font>" + skuData.getTitle() + "</font>"));
-        // In presale the quantity is shown without the drop-down arrow.
+        // In presale the quantity is shown without the drop-down arrow and cannot be changed, so a
+        // click handler or an open picker left by an earlier normal binding is dropped.
         quantityText.setText("x" + skuData.quantity);
         quantityText.setCompoundDrawables(null, null, null, null);
+        quantityText.setOnClickListener(null);
+        showQuantityText();
 
         int red = getResources().getColor(R.color.mgtrade_bill_price_color);
         int grey = getResources().getColor(R.color.mgtrade_std_gray_300);
 
+        // The total is not a crossed-out price: a hidden or struck-through state left by a normal
+        // binding is undone first.
+        originalPriceText.setVisibility(View.VISIBLE);
+        setStrikeThrough(originalPriceText, false);
         originalPriceText.setTextColor(grey);
         // The total comes from skuNowPrice; for example 12345 cents gives "总价￥123.45".
         String orgPriStr = "总价￥" + String.format("%.02f", skuData.skuNowPrice / 100f);
@@ -239,10 +248,11 @@
             originalPriceText.setText(sb.toString());
 
             originalPriceText.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // Only the strike-through flag is added; the other paint flags stay as they are.
+            setStrikeThrough(originalPriceText, true); //中划线
         } else {
             originalPriceText.setVisibility(View.GONE);
+            setStrikeThrough(originalPriceText, false);
         }
 
         sb.setLength(0);
@@ -280,8 +290,8 @@
         // For example, a quantity of 3 shows "x3".
         quantityText.setText("x" + skuData.quantity);
         // Clicking is enabled only when the operation is allowed. The else branch clears the arrow
-        // and the click listener, so rebinding to a SKU that cannot be changed removes any earlier
-        // click handler.
+        // and the click listener and closes an open picker, so rebinding to a SKU that cannot be
+        // changed removes any earlier click handler and shows the plain quantity again.
         if (canModifyQuantity(skuData)) {
             quantityText.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -292,8 +302,32 @@
         } else {
             quantityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             quantityText.setOnClickListener(null);
-        }
-
+            showQuantityText();
+        }
+
+    }
+
+    /**
+     * Turns the strike-through of the given text on or off and keeps every other paint flag,
+     * such as anti-aliasing, as it is.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Shows the quantity text and hides the picker, undoing the switch made by a click on the
+     * quantity text.
+     */
+    private void showQuantityText() {
+        numPicker.setVisibility(View.GONE);
+        quantityText.setVisibility(View.VISIBLE);
     }
 
     private boolean canModifyQuantity(SkuGroupData groupData) {
